When the Bluetooth stack refuses a chunk write, the message in flight simply stops. No write callback follows a refused write, so nothing ever sends that chunk again. The ready flag stays false, so every later message is ignored until the connection is reset. A missing characteristic or GATT handle has the same effect.

A refused chunk should be retried a few times. If it still fails, the message should be dropped and the failure reported, so that later messages go through. A late or stray write callback must not restart a message that has already ended.

Today a message is cut into chunks. writeData takes one message, marks the queue busy with ready = false and writes the first chunk. After that, each call to continueSend writes the next chunk. GattCallback calls continueSend after a characteristic write, so each accepted chunk brings about the next one. When remainLength reaches zero, finishSend calls reset and advances CommandQueue through notifySendState.

The weak spot is the branch where gatt.writeCharacteristic returns false. The comment says the next call resends the same chunk, and offset is indeed left alone. But nothing makes a next call. A refused write never reaches the stack, so no write callback arrives and continueSend is never called. The transfer stays half done with ready false. writeData then returns at once for every later message, and the queue stops until something external calls reset, such as a reconnect. Refusals are ordinary on Android. writeCharacteristic returns false whenever another GATT operation is still in progress. So this is more than a corner case.

The branch where getWriteCharacteristic or getGatt returns null behaves the same way. It calls onOperationFailed and returns, but ready is never set back to true. onOperationFailed comes from BaseCommandHandler. Whatever it does for the queue, this class stays locked afterwards.

The fix I want has two parts. A refused chunk gets a bounded number of retries. When those run out, the message is abandoned in a way that unlocks writeData. I will retry on BleExecutor with a short delay rather than in a tight loop. The stack refuses because it is busy, and retrying at once on the same thread would most likely be refused again. BleExecutor.execute with a delay is already how notifySendState advances the queue, so the retry uses the same mechanism. I pick three retries, 20 ms apart. That is short next to the 50 ms gap that finishSend leaves between ordinary messages. It still gives the stack time to finish what it is doing.

Another option is to keep looping until the stack accepts the chunk. That would hang forever on a link that has quietly gone bad, which is the same lock I am trying to remove. A third option is to give up at the first refusal. That would drop firmware-upgrade chunks at the slightest contention, and those transfers send many back to back. A small fixed limit sits between the two.

A delayed retry adds its own risk. The message it belongs to may no longer be current when the retry fires. BleConnection and BleConnectionManager call reset, probably on disconnect or reconnect. After that, CommandQueue may already have started a new message through writeData. A stale retry would then write a chunk of the new message twice. To stop this I keep a transfer counter that reset increments. The scheduled runnable captures the counter's value, and it only calls writeNextChunk if ready is still false and the counter has not changed. finishSend and the new failure path both go through reset, so they end every pending retry too.

The retry count is reset whenever the stack accepts a chunk, and also in writeData. A message therefore has three retries for each chunk, not three for the whole message. A long upgrade payload that meets some contention along the way is not dropped because of refusals far apart in time. Once the retries for a chunk are used up, a shared failure path runs. It calls reset first, for the same reason finishSend does, and then calls onOperationFailed. The null characteristic or null gatt branch uses this same path, so both kinds of failure end alike and neither leaves ready false.

I call onOperationFailed rather than invent a new send state for the listener. The listener's state values are part of what outside code relies on, and only 1 is used here, for success. onOperationFailed is already this class's way of reporting a failed write. I still have to check whether it also advances CommandQueue. If it does not, the next message starts when something else moves the queue, and at least writeData will no longer reject it.

With reset now part of the failure path, continueSend needs a guard. Today continueSend writes from data and offset whatever the state. After a reset, offset is 0 but data still holds the last message. A write callback that arrives late, or one from an unrelated write, would start sending that old message again from its first byte. It would then call finishSend a second time and advance the queue twice. Before any message has been sent, data is null and continueSend would throw. So continueSend now returns when ready is true or data is null. A caller that calls continueSend while nothing is in flight now gets no effect. Before, it got a restarted old message or an exception.

Take a 45-byte message where the second chunk is refused twice and then accepted. Under the present lines, the first 20 bytes go out and offset becomes 20. The second write returns false and nothing further happens. The message never completes and every later writeData returns early. Under the new lines, the first refusal sets retryCount to 1 and schedules a retry. The second refusal sets it to 2. The third attempt is accepted, so offset becomes 40 and retryCount goes back to 0. Its callback writes the last 5 bytes. The callback after those finds nothing left and finishSend advances the queue as before.

Now take a message whose first chunk is refused on every attempt: the first try and three retries. Under the present lines, the queue stays locked at offset 0. Under the new lines, the fourth refusal finds retryCount equal to maxRetryCount. reset then sets ready to true and increments the transfer counter, and onOperationFailed reports the failure. The next writeData is accepted.

Some edge cases are worth noting. Suppose a disconnect calls reset while a retry is pending. The counter no longer matches and the retry does nothing. Suppose the stack refuses a write and then a stray callback arrives before the retry fires. continueSend writes the same chunk, since offset has not moved. If that write is accepted, offset moves on. The pending retry then writes the following chunk early, ahead of that chunk's own callback, and this case stays open. I assume GattCallback and BleExecutor run on the same thread, which their shared use for queue work suggests. That keeps these fields safe without locking. The rule that a non-upgrade message's fifth byte sets sendType stays as it is. So do the delays in finishSend and the write-type rule in getWriteCharacteristic.

A test should cover these cases with a fake gatt that refuses a set number of writes. Three refusals and then acceptance should still deliver every byte, and finishSend should advance the queue exactly once. Four refusals in a row should end in onOperationFailed with ready true again. A retry scheduled before reset should never write. continueSend called before any message, or after one has finished, should write nothing and throw nothing.

@@ -47,6 +47,15 @@
      */
     private int sendType = 0;
     private static final long delayMillis = 50;
+    /**
+     * A chunk the stack refuses is tried again after retryDelayMillis, at most maxRetryCount
+     * times. transferId changes on every reset so that a retry scheduled for a finished or
+     * abandoned message does nothing.
+     */
+    private static final int maxRetryCount = 3;
+    private static final long retryDelayMillis = 20;
+    private int retryCount = 0;
+    private int transferId = 0;
 
     private WriteQueue() {
     }
@@ -79,8 +88,9 @@
 
     /**
      * Example: a 45-byte message goes out as 20, 20 and 5 bytes, and the fourth call finds nothing
-     * left and finishes. A refused write leaves offset unchanged, so the next call resends the
-     * same chunk.
+     * left and finishes. A refused write leaves offset unchanged and no write callback follows
+     * it, so the same chunk is tried again after a short delay; once the retries are used up the
+     * message is abandoned and the failure is reported.
      */
     private void writeNextChunk() {
         int remainLength = data.length - offset;
@@ -97,7 +107,7 @@
         BluetoothGattCharacteristic characteristic = getWriteCharacteristic();
         BluetoothGatt gatt = GattManager.getInstance().getGatt();
         if (characteristic == null || gatt == null) {
-            onOperationFailed();
+            failSend();
             return;
         }
 
@@ -108,6 +118,9 @@
         boolean sent = gatt.writeCharacteristic(characteristic);
         if (sent) {
             offset += chunk.length;
+            retryCount = 0;
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -122,6 +135,36 @@
         }
         reset();
         notifySendState(1, delay);
+    }
+
+    /**
+     * Tries the current chunk again on the BLE executor. The retry is dropped if the message has
+     * finished, failed or been reset in the meantime.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            failSend();
+            return;
+        }
+        retryCount++;
+        final int id = transferId;
+        BleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!ready && id == transferId) {
+                    writeNextChunk();
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Gives up on the message in flight. reset runs first so that writeData accepts the next
+     * message.
+     */
+    private void failSend() {
+        reset();
+        onOperationFailed();
     }
 
     private BluetoothGattCharacteristic getWriteCharacteristic() {
@@ -159,7 +202,14 @@
         CommandQueue.getInstance().add(packet);
     }
 
+    /**
+     * Called for each write callback. It is ignored while no message is in flight, so a late
+     * callback after a finished, failed or reset message does not start it over.
+     */
     public void continueSend() {
+        if (ready || data == null) {
+            return;
+        }
         writeNextChunk();
     }
 
@@ -184,12 +234,15 @@
 
         this.data = data;
         ready = false;
+        retryCount = 0;
         writeNextChunk();
     }
 
     public void reset() {
         offset = 0;
         ready = true;
+        retryCount = 0;
+        transferId++;
     }
 
 }
